The single card detail page learns whether a cached copy of a card exists only when it asks for the load path. `cacheCard` starts the caching one second later but never tells anyone when it finishes, fails, or is skipped. A page that opened before the cache existed therefore cannot switch to the local copy once it becomes usable.

The view model should publish the outcome of each caching request as observable state. After a successful cache, that state should carry the local load path. When caching is skipped or fails, it should carry an empty string, so observers are never left waiting.

Today `cacheCard` runs a chain of early exits: a null card, an empty `getFunNum()`, an empty `getZipPath()`, an empty `getHtmlZipPath()`, and a disabled cache in `ConfigUtils.getConfig().isHasCache()`. Each of them simply returns. Only the config case logs "config disable cache function". When every check passes, it schedules `Observable.timer(BEGIN_CACHE_DELAYED_SECOND, TimeUnit.SECONDS)` and calls `htmlZipCacheRepository.cacheHtmlZip(srcZipUrl, funNum, destZipUrl, cardModel.getPublishTime())` inside the timer's consumer. The error consumer only logs "Cache failed : {}" with the card number. Nothing in the class records or reports what happened.

The only way to learn about the cache is `getCacheHtmlLoadPath`, which returns the stored copy's path or the empty string. The fragment calls `cacheCard` and separately calls `getCacheHtmlLoadPath` to decide what to load. On a first visit the cache cannot exist yet at that moment, because caching starts a second later. The page then has no signal telling it to re-ask. The gap is in this view model's own job: it owns the caching request and has no output for its result.

The class already has a pattern for results that arrive later. It keeps a `MutableLiveData<CommentStateEntity>` field, and the fragment observes it through `getCommentStateLiveData()`. I follow that pattern. I add a `MutableLiveData<String>` field, initialise it in the constructor beside the comment state, and expose it through a public getter. The getter returns `MutableLiveData` to match the existing comment state getter, so no new import is needed.

The value posted is the load path that `getCacheHtmlLoadPath(cardModel)` returns right after `cacheHtmlZip` completes. I reuse that method rather than building a path myself. It already looks up the stored copy with the same HTML zip path and publish time that `cacheCard` passes when caching, so the published value is exactly what a later direct call would return. If the lookup yields the empty string, that is what observers receive, and it already means "not usable" to callers of `getCacheHtmlLoadPath`.

I considered publishing only on success. An observer could then wait forever on a card that has no zip path or on a device with caching disabled. Instead, every exit of `cacheCard` posts a result. Each of the five early returns posts `StringUtils.empty()` before returning. The timer's error consumer keeps its log line and also posts the empty string. So every call ends in a post of either a path or the empty string, and an empty string means the same thing everywhere.

I considered a boolean "cached" flag as well. The page would still need a second call to get the path, and the flag could disagree with what `getCacheHtmlLoadPath` returns. Publishing the path itself avoids both problems.

The timer callback runs on a background scheduler, not the main thread, so the value must go through `postValue` rather than `setValue`. The early exits run on whatever thread calls `cacheCard`, usually the main thread, and `postValue` is safe there too. I put the call in one small private helper so every site posts the same way, and its comment says why it posts. One consequence is that several posts before the main thread runs are coalesced, so an observer sees the latest outcome rather than every one. That is acceptable for a single card page and is the behaviour I document: observers learn the latest outcome, not a strict one-per-call stream.

The success path needs some care. Moving the post into the consumer turns the lambda into a block that calls `cacheHtmlZip` and then posts the looked-up path. If either call throws inside the consumer, RxJava routes the exception to the error consumer, which logs the card number and posts the empty string. The observer still gets a result. `cacheHtmlZip` is called as a plain statement today, so it probably does its work synchronously before returning. That still has to be checked in the repository, because if it only starts the work, the lookup right after it could still find nothing and post an empty string.

Here is a concrete case. Take a card whose `getFunNum()` is non-empty, whose zip and HTML zip paths are set, with caching enabled. Today, one second after `cacheCard`, the zip is cached and nothing else happens. With the change, right after caching the view model posts whatever `getCacheHtmlLoadPath` returns for that card. If the copy was stored, the page can load it from the observed value. Now take a card whose `getZipPath()` is empty. Today `cacheCard` returns silently and the page gets no signal. With the change, the same call posts the empty string immediately, and no timer is scheduled, as before.

Some things stay as they are. The early-exit conditions are identical and the config case still logs the same text. The one-second delay and the repository arguments are unchanged, the failure still logs the card number, and `getCacheHtmlLoadPath` keeps its signature and its empty-string contract. The overridden `getCommentStateLiveData` is untouched, so the comment state tests and the fragment's comment observer behave as today. The fragment's existing `cacheCard(cardModel)` call compiles and works unchanged. Observing the new state is optional, and the fragment can adopt it later.

Several comments need updating. The file's header comment describes what the view model does, so it gains a sentence about publishing the load path. The comment above the early exits says they "return silently", which would become false, so I reword it to say they end the call but still post an empty path. The comment before the timer says only that a failure logs the card number, so I extend it to cover the lookup and the posts. The javadoc of `cacheCard` should point at where the result appears. The new getter gets a javadoc in the class's style stating what the posted values mean.

A test should pin down three things. First, calling `cacheCard(null)` and calling it with an empty HTML zip path each leave the observed value at the empty string. Second, with caching disabled in the config, the value is the empty string and no repository call happens. Third, with valid inputs and caching enabled, the value posted after the delay equals what `getCacheHtmlLoadPath` returns for the same card. Like the existing comment state test, these need to wait for the posted value, because delivery goes through the main looper.

@@ -1,7 +1,10 @@
 /*
  * View model for the single card detail page: after a short delay it caches a card's HTML zip, and
  * it returns the local load path of that cache. Both need a card number, the relevant zip paths
- * and caching enabled in the configuration. It keeps its own comment state LiveData and returns it
+ * and caching enabled in the configuration. Each cacheCard call ends by posting to an observable
+ * load path: the cached copy's path once caching has finished, or an empty string when the call
+ * was skipped, nothing usable was stored, or caching failed. It keeps its own comment state
+ * LiveData and returns it
  * from the overridden getter, so state fetched by the inherited fetchCommentState is posted there.
  */
 package com.huawei.android.tips.detail.viewmodel;
@@ -41,51 +44,66 @@
     @NonNull
     private final MutableLiveData<CommentStateEntity> commentStateLiveData;
 
+    @NonNull
+    private final MutableLiveData<String> cacheLoadPathLiveData;
+
     public SingleCardViewModel(@NonNull Application application) {
         super(application);
         htmlZipCacheRepository = new HtmlZipCacheRepository();
         commentStateLiveData = new MutableLiveData<>();
+        cacheLoadPathLiveData = new MutableLiveData<>();
     }
 
     /**
-     * 缓存卡片数据
+     * 缓存卡片数据，结果通过 getCacheLoadPathLiveData 发布
      *
      * @param cardModel 卡片
      */
     public void cacheCard(CardModel cardModel) {
-        // Each missing input and a disabled cache config return silently; only the config case is
-        // logged.
+        // Each missing input and a disabled cache config end the call at once; only the config
+        // case is logged. Every early exit still posts an empty load path, so observers always
+        // learn the outcome.
         if (cardModel == null) {
+            postCacheLoadPath(StringUtils.empty());
             return;
         }
         final String funNum = cardModel.getFunNum();
         if (TextUtils.isEmpty(funNum)) {
+            postCacheLoadPath(StringUtils.empty());
             return;
         }
 
         final String srcZipUrl = cardModel.getZipPath();
         if (TextUtils.isEmpty(srcZipUrl)) {
+            postCacheLoadPath(StringUtils.empty());
             return;
         }
 
         final String destZipUrl = cardModel.getHtmlZipPath();
         if (TextUtils.isEmpty(destZipUrl)) {
+            postCacheLoadPath(StringUtils.empty());
             return;
         }
 
-        // After these checks, the repository cache call runs inside the one-second timer callback,
-        // and a failure logs the card number.
+        // After these checks, the repository cache call runs inside the one-second timer callback.
+        // Once it returns, the load path of the stored copy is looked up and posted; a failure
+        // logs the card number and posts an empty path instead.
         if (!ConfigUtils.getConfig().isHasCache()) {
             Logger.info("config disable cache function");
+            postCacheLoadPath(StringUtils.empty());
             return;
         }
 
         // 延迟1秒后开始缓存
         autoRecyclerDisposable(Observable.timer(BEGIN_CACHE_DELAYED_SECOND, TimeUnit.SECONDS)
-                .subscribe((Consumer<Long>) delay -> htmlZipCacheRepository.cacheHtmlZip(srcZipUrl, funNum,
-                        destZipUrl, cardModel.getPublishTime()), (Consumer<Throwable>) e -> Logger.errorFormat(
-                        "Cache failed : {}",
-                        funNum)));
+                .subscribe((Consumer<Long>) delay -> {
+                    htmlZipCacheRepository.cacheHtmlZip(srcZipUrl, funNum, destZipUrl,
+                            cardModel.getPublishTime());
+                    postCacheLoadPath(getCacheHtmlLoadPath(cardModel));
+                }, (Consumer<Throwable>) e -> {
+                    Logger.errorFormat("Cache failed : {}", funNum);
+                    postCacheLoadPath(StringUtils.empty());
+                }));
     }
 
     /**
@@ -121,6 +139,26 @@
     }
 
     /**
+     * 获取缓存加载路径LiveData
+     *
+     * @return 调用 cacheCard 后发布结果：缓存可用时为加载路径，否则为空字符串
+     */
+    @NonNull
+    public MutableLiveData<String> getCacheLoadPathLiveData() {
+        return cacheLoadPathLiveData;
+    }
+
+    /**
+     * Posts rather than sets, because the timer callback of cacheCard runs off the main thread.
+     * Posts made before the main thread delivers them collapse into the latest one.
+     *
+     * @param path 缓存加载路径，不可用时为空字符串
+     */
+    private void postCacheLoadPath(String path) {
+        cacheLoadPathLiveData.postValue(path);
+    }
+
+    /**
      * Returns this class's own field, which hides the inherited commentStateLiveData of the same
      * name.
      */
